On the basic-info page a member can change their name, ID card, plate, load, volume, company or vehicle pickers, and then lose all of it with one tap of the back arrow or the system back button. The page closes at once with no question, even though nothing has been sent to the server. Leaving should ask for confirmation when the fields differ from what the page first showed. When nothing has changed, it should close straight away as it does now. A member who has typed several fields should not lose them by accident.

Today the back arrow is handled in the shared clickListener under R.id.back, and all it does is call BaseInfoActivity.this.finish(). The activity does not override onBackPressed, so the system back button also falls through to the platform default, which finishes the activity. Neither path looks at the views. Any text typed into realNameEdit, idCardEdit, plateEdit, companyEdit, loadEdit or sizeEdit is thrown away, and so is a new label chosen through the two CarPickerDialog pickers. The only thing that keeps edits is the edit button, which validates the fields and calls submitInfo.

The cause is simple. The page does not know what it first showed. onCreate loads the stored values into fields, and initViews copies them into the views. After that the fields are reused as scratch space: the R.id.edit case overwrites name, idCard, plate and the rest with the current view texts before it validates. So comparing the fields with the views at back time would not work. After a failed validation, for example an empty company name, the fields already hold the edited texts, and a comparison would wrongly report no changes.

So I need a snapshot that nothing else writes. The cleanest point to take it is the end of initViews, right after every setText call. Taking it from the views rather than from the loaded strings has one advantage. A preference that comes back null goes through setText(null), which a TextView shows as empty text, so the snapshot already holds the same empty string a later getText().toString() returns. I don't have to handle null against "" anywhere.

The snapshot should cover exactly what the member can change on this page. That is the six edit texts plus motorcycleTypeText and motorcycleModelText, since the pickers write their choice into those TextViews and submitInfo later reads those labels. phoneText is a plain TextView. Its layout has a listener but no case in the switch, so the member cannot change it here and I leave it out. I keep the texts in a fixed order in a String array and compare two arrays with Arrays.equals, which needs a java.util.Arrays import next to HashMap and Map. One small helper builds the array, and it is used both for the snapshot and for the current state, so the order cannot drift between them.

Both ways out should go through one place. I add a method that finishes at once when nothing differs and otherwise shows a confirmation. The R.id.back case calls it instead of finish(), and a new onBackPressed override calls it too. Without the override, the hardware button would still drop edits, which is the more common way to lose them.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. That means two new imports beside the existing android.app.Activity and android.content.Context. I considered reusing ToastDialog, since every other message on this page goes through ToastDialog.show3. But the file only ever calls show3 with a title and a message. It is probably a one-button notice, and I have no sign that it can offer a choice. The platform dialog is already available to an Activity, and it gives exactly two choices. The title stays "提示" to match the other prompts. The message asks whether to discard the unsaved changes, the positive button discards and finishes, and the negative button is left with a null listener, so it simply closes the dialog and the member keeps editing.

I also thought about making the check depend on whether the edit button had been pressed, or tracking a dirty flag through TextWatchers on each EditText. A flag set by watchers stays set when the member types a character and then deletes it, even though nothing actually differs. It also misses the picker labels unless I add watchers there too. Comparing snapshots answers the real question, whether leaving now discards anything, with less code and no listeners to register.

The success path needs no change. When the server returns code 200, the response listener writes the preferences, sets RESULT_OK and calls BaseInfoActivity.this.finish() directly, not through the new method. A saved page therefore closes without a question, even though the views differ from the snapshot. A failed save, whether a non-200 code, a JSON error or a Volley error, leaves the page open with the edits in place. A later back press then correctly asks before discarding them.

Some edge cases. A failed validation in the R.id.edit case does not touch the views, only the fields, so the comparison is unaffected. If the picker sets the same label that was already shown, the texts are equal and no dialog appears. Typing a space and deleting it leaves equal texts and no dialog. Typing a trailing space and leaving it counts as a change, which is honest, because submitInfo would send that space. The new method also guards a null snapshot and treats it as no changes. That covers a back press arriving before initViews has run, so that case behaves exactly as it does today.

Two examples. Suppose the stored name is 张三, the member changes it to 李四 and presses the system back button. Today the activity finishes and 李四 is gone. With the change, the snapshot holds 张三 in its first slot and the current array holds 李四. Arrays.equals returns false, so the dialog appears. Choosing 放弃 finishes the activity, and choosing 继续编辑 leaves 李四 in the field. In the second example the member opens the page, looks, and taps the back arrow. Both arrays are identical, so the page closes immediately, just as before.

Comments need updating too. The header at the top of the file describes the page's flow, and I add a sentence saying that leaving asks first when the views differ from what was loaded. Otherwise a reader would assume back still finishes unconditionally. The note at the start of initViews says the method must run after setContentView and after onCreate has loaded the fields. That stays true, and I mention that it also records the snapshot. The clickListener Javadoc about the phone layout doing nothing remains accurate.

Nothing a caller or the server sees changes. The request body keys, the Authorization header, the preferences written on success and the RESULT_OK handed back are all untouched. The retry policy, the toast texts and the validation order stay as they are. The only visible difference for the calling activity is that a back press may now leave the page open until the member chooses.

A test should pin down four things. Back with no edits finishes without a dialog. Back after editing any one of the six fields or either picker label shows the dialog. The negative button keeps the activity alive with the typed text intact, and the positive button finishes it. Both the on-screen arrow and onBackPressed should go through the same check. A successful save should still finish with RESULT_OK and no confirmation.

@@ -5,12 +5,15 @@
  * edit button reads the views back into the same fields, validates them and calls submitInfo.
  * submitInfo sends a Volley POST whose body and Authorization header come from those fields; on
  * success the returned user record is written back into the "user" preferences, RESULT_OK is set
- * and the activity finishes.
+ * and the activity finishes. Leaving through the back key or the system back button asks for
+ * confirmation first when the views differ from what initViews put into them.
  */
 package com.allelor.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,7 @@
 import com.allelor.util.ToastDialog;
 import com.allelor.widget.CarPickerDialog;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -100,6 +104,11 @@
 	 */
 	private String vehicleTypeId;
 	private String vehicleCategoryId;
+	/**
+	 * Texts of the editable views and picker labels right after initViews filled them. Compared
+	 * with the current texts to tell whether leaving the page would discard edits.
+	 */
+	private String[] initialValues;
 
 	/**
 	 * One listener serves all clickable views and dispatches on the view id. The phone layout has
@@ -112,7 +121,8 @@
 			switch (v.getId()) {
 			case R.id.back:
 				// 后退键
-				BaseInfoActivity.this.finish();
+				// Asks first when there are unsaved edits, like the system back button.
+				confirmLeave();
 				break;
 			case R.id.edit:
 				// 编辑按钮
@@ -211,8 +221,62 @@
 		motorcycleTypeText.setText(vehicleName);
 		motorcycleModelText.setText(category);
 		sizeEdit.setText(limitCube);
-
-	}
+		// Taken after every setText, so a null stored value is recorded as the empty text the
+		// view shows.
+		initialValues = readViewValues();
+
+	}
+
+	/**
+	 * 读取当前界面上可编辑的内容
+	 * The order is fixed so that two snapshots can be compared entry by entry. The phone number
+	 * is left out because it cannot be edited here.
+	 */
+	private String[] readViewValues() {
+		return new String[] { realNameEdit.getText().toString(),
+				idCardEdit.getText().toString(),
+				plateEdit.getText().toString(),
+				companyEdit.getText().toString(),
+				loadEdit.getText().toString(),
+				sizeEdit.getText().toString(),
+				motorcycleTypeText.getText().toString(),
+				motorcycleModelText.getText().toString() };
+	}
+
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		if (initialValues == null) {
+			return false;
+		}
+		return !Arrays.equals(initialValues, readViewValues());
+	}
+
+	/**
+	 * 离开页面
+	 * Finishes at once when nothing was changed; otherwise asks first, so a tap on the back key
+	 * does not silently throw edits away. A successful save finishes without coming here.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			BaseInfoActivity.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(BaseInfoActivity.this)
+				.setTitle("提示")
+				.setMessage("修改的信息尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						BaseInfoActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	/**
 	 * 提交数据
 	 */
@@ -434,4 +498,10 @@
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);// 一启动应用界面取消弹出键盘
 		initViews();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// 系统返回键与界面后退键一致
+		confirmLeave();
+	}
 }
